Some holiday form events carry too little context to be useful in analysis. Approve and decline clicks say nothing about the holiday's status, and the error tooltip event has no data at all. The data and progress section events do not say whether the section was collapsed or expanded.

The form should be able to supply the status for the first three events, and the section's resulting state, as "collapsed" or "expanded", for the other two. All of this must be optional: existing calls have to keep compiling and keep sending exactly the events they send today.

The handlers in this class turn a user action into a call to `addAnalyticEvent` with a type, a name and a data map. Five of them lose information that the form probably has at the moment of the call. `onApproveHolidayClick` and `onDeclineHolidayClick` take no arguments and pass `screenData`, so their only entry is `screen` with the value `vacationCard`. `showTooltip` passes no data, so even the screen is missing. `onDataCollapsed` and `onProgressCollapsed` do send the status, but nothing about the section itself.

The cause is the same in all five: the function signature gives the caller no way to hand the information over. For approve and decline this matters because the decision is the most interesting action on the form, and without `vacationStatus` it cannot be split by status the way the neighbouring `onCloseClick` event can. For the section handlers, a user who folds a section and a user who unfolds it produce identical events if both actions go through the handler. If only folding does, then unfolding has no distinct event to send.

I want the extra context to be optional, because the callers are outside this class and must not break. The form presenter calls `analytics.showTooltip()` with no arguments today, and that call has to keep compiling and keep delivering null data. Parameters that default to null fit this well: an omitted argument means that the caller has nothing to add. Required parameters would be stricter, but they would force every caller to change at the same time.

Separate functions, such as one handler for expanding and one for collapsing, are another possibility. I decide against them because each would repeat the type and the Russian event name, and two copies of a name can drift apart. Changing the event names is worse still, since whatever counts these events probably groups them by name. An additional entry in the data map leaves `данные` and `прогресс` intact and can be ignored by anyone who does not need it.

For the status I reuse the existing path. `toEventData` already maps the entity through `HolidayStatusNetworkModel.from` to its `serialName`, so approve and decline should report the status under the same `vacationStatus` key and in the same spelling as the other events. I let `toEventData` and `getEventData` accept a null status, where `toEventData` gives an empty map. Adding an empty map to `screenData` gives a map equal to `screenData`, which is what approve and decline send now. Widening the parameter of `getEventData` to a nullable type is compatible with every caller that passes a non-null status.

The tooltip needs slightly different treatment. If it simply called `getEventData(status)`, a call without a status would start sending the `screen` entry, while today it sends null. So it builds the map only when there is a status, with `status?.let`, and passes null otherwise. The asymmetry with approve and decline looks odd at first sight, so it deserves a short comment; otherwise someone is likely to tidy it away and change the existing event without noticing.

For the section state I add a `sectionState` entry with the value `collapsed` or `expanded`. I prefer words to the strings `true` and `false`, because in a report the words can be read without knowing how the question was phrased. The parameter is a nullable Boolean named `isCollapsed`, and it describes the state after the tap. That has to be documented, since a caller could just as easily pass the state before toggling and invert every report.

A concrete case for approve: calling `onApproveHolidayClick()` gives type `button`, event `click`, name `согласовать` and the single entry `screen` = `vacationCard`. The same call gives the same result afterwards. Passing a status afterwards gives two entries, `screen` = `vacationCard` and `vacationStatus` = the `serialName` of that status. Decline behaves the same way under the name `отклонить`.

A concrete case for a section: `onDataCollapsed(status)` sends `screen` and `vacationStatus` both now and afterwards. With `isCollapsed = true` the map gets a third entry, `sectionState` = `collapsed`, and with `isCollapsed = false` that entry is `expanded`. The three keys are all different, so the order in which the maps are added cannot overwrite anything. False must not be confused with a missing value, which is why I branch on all three cases instead of comparing with true.

The signature of `addAnalyticEvent` does not need to change, because its data parameter already takes a map of strings. The subclasses that override it therefore keep compiling. It still has to be checked that none of them filters data keys or relies on a fixed number of entries, though this could only matter once a caller supplies the new information. The class comment does have to change, since it says that approve and decline attach only the screen marker and that the tooltip attaches no data. The comment on `getEventData` promises two entries always, which stops being true for a null status.

A test can use a small subclass that records the arguments of `addAnalyticEvent`. It should pin the calls without the optional arguments first: approve and decline with exactly one entry, the tooltip with null rather than an empty map, and the section handlers with exactly two entries. Then it should cover the supplied status on approve, decline and the tooltip, and both Boolean values on each section handler.

This only makes it possible to send the context. The new entries appear in analytics once the form passes the status and the section state, which is a separate step in the calling code. Until then every event stays as it is, so the two steps do not have to land together.

@@ -3,8 +3,11 @@
  * type and a name, keeps the "click" event default, and passes a data map to the abstract
  * addAnalyticEvent, which a subclass implements to deliver the event. Most handlers attach the
  * screen marker plus the holiday's status, converted through HolidayStatusNetworkModel to its
- * serial name. Approve and decline attach only the screen marker, and showTooltip attaches no
- * data. The class holds no per-instance state, so its handlers can be called in any order.
+ * serial name. Approve and decline add the status only if the caller passes it, and otherwise
+ * attach the screen marker alone. showTooltip attaches both if it gets a status, and no data
+ * otherwise. The data and progress section handlers can also report whether the section ended up
+ * collapsed or expanded. The class holds no per-instance state, so its handlers can be called in
+ * any order.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.base_form
 
@@ -23,21 +26,44 @@
 
     companion object {
         // Converts the entity to its network model and reports that model's serialName under the
-        // vacationStatus key.
-        private fun toEventData(status: HolidayStatusEntity) =
-            mapOf("vacationStatus" to HolidayStatusNetworkModel.from(status).serialName)
+        // vacationStatus key. Without a status there is nothing to report, so the map is empty.
+        private fun toEventData(status: HolidayStatusEntity?): Map<String, String> =
+            if (status == null) {
+                emptyMap()
+            } else {
+                mapOf("vacationStatus" to HolidayStatusNetworkModel.from(status).serialName)
+            }
+
+        // Reports the state of a form section under the sectionState key. Null means that the
+        // caller did not supply the state, so the key is left out.
+        private fun toSectionData(isCollapsed: Boolean?): Map<String, String> =
+            when (isCollapsed) {
+                true -> mapOf("sectionState" to "collapsed")
+                false -> mapOf("sectionState" to "expanded")
+                null -> emptyMap()
+            }
 
         private val screenData = mapOf("screen" to "vacationCard")
     }
 
-    fun onDataCollapsed(status: HolidayStatusEntity) =
-        addAnalyticEvent(type = "icon", name = "данные", data = getEventData(status))
+    /** [isCollapsed] is the state of the section after the tap, not before it. */
+    fun onDataCollapsed(status: HolidayStatusEntity, isCollapsed: Boolean? = null) =
+        addAnalyticEvent(
+            type = "icon",
+            name = "данные",
+            data = getEventData(status) + toSectionData(isCollapsed)
+        )
 
     fun onEmployeeCardClick(status: HolidayStatusEntity) =
         addAnalyticEvent(type = "card", name = "карточка сотрудника", data = getEventData(status))
 
-    fun onProgressCollapsed(status: HolidayStatusEntity) =
-        addAnalyticEvent(type = "icon", name = "прогресс", data = getEventData(status))
+    /** [isCollapsed] is the state of the section after the tap, not before it. */
+    fun onProgressCollapsed(status: HolidayStatusEntity, isCollapsed: Boolean? = null) =
+        addAnalyticEvent(
+            type = "icon",
+            name = "прогресс",
+            data = getEventData(status) + toSectionData(isCollapsed)
+        )
 
     fun onEditHolidayClick(status: HolidayStatusEntity) =
         addAnalyticEvent(name = "редактировать отпуск", data = getEventData(status))
@@ -83,11 +109,13 @@
             data = getEventData(status)
         )
 
-    fun onApproveHolidayClick() =
-        addAnalyticEvent(name = "согласовать", data = screenData)
+    /** [status] is the status of the holiday at the moment of the click, before the decision. */
+    fun onApproveHolidayClick(status: HolidayStatusEntity? = null) =
+        addAnalyticEvent(name = "согласовать", data = getEventData(status))
 
-    fun onDeclineHolidayClick() =
-        addAnalyticEvent(name = "отклонить", data = screenData)
+    /** [status] is the status of the holiday at the moment of the click, before the decision. */
+    fun onDeclineHolidayClick(status: HolidayStatusEntity? = null) =
+        addAnalyticEvent(name = "отклонить", data = getEventData(status))
 
 
     fun onCloseClick(status: HolidayStatusEntity) =
@@ -95,11 +123,21 @@
 
     /**
      * Map plus returns a new map, and on a shared key the right-hand entry wins. The keys here
-     * differ, so the result always has two entries: screen and vacationStatus.
+     * differ, so the result has two entries, screen and vacationStatus, when there is a status,
+     * and the screen entry alone when [status] is null.
      */
-    fun getEventData(status: HolidayStatusEntity): Map<String, String> =
+    fun getEventData(status: HolidayStatusEntity?): Map<String, String> =
         screenData + toEventData(status)
 
-    fun showTooltip() = addAnalyticEvent(type = "label", name = "ошибка")
+    /**
+     * Without a status the event is sent with no data at all, not even the screen marker, so
+     * [getEventData] is called only when there is a status.
+     */
+    fun showTooltip(status: HolidayStatusEntity? = null) =
+        addAnalyticEvent(
+            type = "label",
+            name = "ошибка",
+            data = status?.let { getEventData(it) }
+        )
 
 }
